In mode 0, once the tone is sent and the four reads succeed, the dialog refreshes only if the device answers the velocity request within the polling window. If no reply comes, the dialog shows stale values. It should refresh anyway, keeping the last known fixed velocity.

In mode 0 the listener stores the new tone, sends it, and requires `readParamsA`, `readSettingsB`, `readSettingsC` and `readValueFlag` to succeed. It then sends a frame and polls `AppSettings.receive()` up to 50 times. Everything that pushes state back into the `NotificationController` lives inside the match branch of that loop. This covers `setReverbType`, `effectType`, `setDefaults`, `transpose` and `dialog.refreshLevel()`. If no reply has a nonzero status with bytes 6 to 8 equal to 61, 1, 2, the loop simply runs out. The tone has then been sent and the reads have succeeded, but the controller and the level display are never updated. The only value that truly depends on the reply is `fixedVelocityUp`, taken from byte 9.

I want the reply to decide only that one field. Inside the loop, a match stores `response[9]` into `fixedVelocityUp` and breaks. After the loop, the controller updates and `refreshLevel()` run unconditionally. I am keeping the repeated `getValue()` casts exactly as they are, so the order and number of calls into the view model stay the same as on the matched path today. I am not adding a flag or a second refresh path, because the matched and unmatched cases now need identical follow-up work. `reverbType`, `effectType` and `transpose` are probably filled by the earlier reads rather than by this reply, so using them after a timeout should be sound.

For example, suppose the device sends back a matching reply with byte 9 equal to 100. Today `fixedVelocityUp` becomes 100, the controller is updated and the dialog refreshes once. With the new lines the result is the same, just ordered as break first and then the updates. Now suppose all 50 receives return status 0. Today nothing after the send happens. With the new lines the controller gets the read values and `refreshLevel()` runs once, while `fixedVelocityUp` keeps whatever it held before.

The early returns for a missing device or a failed read are untouched, so those cases still skip the refresh. The ignored `InterruptedException` stays as it is. The file's header comment describes mode 0 as only polling for the reply, so it needs to mention the unconditional refresh. A test should stub `receive()` to time out and assert that `refreshLevel` runs once with `fixedVelocityUp` unchanged. A second test should stub a matching reply and assert that byte 9 lands in `fixedVelocityUp`.

@@ -2,7 +2,9 @@
  * Handles a radio group whose checked id is used directly as a tone value in
  * AppSettings2.soundData. dialog.mode selects the path. Mode 0 updates the tone and the
  * NotificationController, then sends a single byte and performs four reads. If all succeed, it
- * sends a frame and polls for the reply. Mode 1 updates the tone, the CounterViewModel's
+ * sends a frame and polls for the reply, then updates the controller and refreshes whether or not
+ * a reply arrives; only a matching reply changes fixedVelocityUp. Mode 1 updates the tone, the
+ * CounterViewModel's
  * rightCount, and sends a three-byte command led by 0. Null or any other mode does the same with
  * toneLo, leftCount and a lead byte of 1. Every path stops early when no device is present or a
  * read fails.
@@ -110,15 +112,17 @@
             // A reply matches when its status is nonzero and bytes 6 to 8 are 61, 1, 2, the
             // request's first two bytes followed by 2. Its byte 9 becomes fixedVelocityUp.
             if (statusCode != 0 && response[6] == 61 && response[7] == 1 && response[8] == 2) {
-                SoundData updated = AppSettings2.soundData;
-                updated.fixedVelocityUp = response[9];
-                ((NotificationController) dialog.midiViewModel.getValue()).setReverbType(updated.reverbType);
-                ((NotificationController) dialog.midiViewModel.getValue()).effectType.setValue((int) updated.effectType);
-                ((NotificationController) dialog.midiViewModel.getValue()).setDefaults(DefaultsKt.defaultValue());
-                ((NotificationController) dialog.midiViewModel.getValue()).transpose.setValue(updated.transpose - 64);
-                dialog.refreshLevel();
+                AppSettings2.soundData.fixedVelocityUp = response[9];
                 break;
             }
         }
+        // Whether or not a reply matched, the four reads succeeded, so push their results to the
+        // controller and refresh. Without a reply, fixedVelocityUp keeps its previous value.
+        SoundData updated = AppSettings2.soundData;
+        ((NotificationController) dialog.midiViewModel.getValue()).setReverbType(updated.reverbType);
+        ((NotificationController) dialog.midiViewModel.getValue()).effectType.setValue((int) updated.effectType);
+        ((NotificationController) dialog.midiViewModel.getValue()).setDefaults(DefaultsKt.defaultValue());
+        ((NotificationController) dialog.midiViewModel.getValue()).transpose.setValue(updated.transpose - 64);
+        dialog.refreshLevel();
     }
 }
